The rebate application screen loses the applicant's work whenever Android recreates it. Choosing a photo sends the user to the camera or gallery, and the system may rebuild the activity in the meantime. That also happens on rotation. When it does, every photo chosen so far is forgotten and the slots show their placeholders again. The slot the user just tapped is forgotten too, so the returning photo may have nowhere to go. The screen should come back with the chosen photos still counted, their thumbnails still shown in the right slots, and the pending slot still known, so nobody has to start over.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the `PhotoTaker`, inflates the layout, sets up the title and creates the progress dialog. Everything the user has done lives in two plain fields. `pictures` holds the chosen files and their string values, and `pendingImage` holds the slot tapped last. After recreation both start over as an empty map and `null`. Nothing in `onSaveInstanceState` writes them out, because that method is not overridden.

This matters most right where the screen does its work. Tapping a slot opens the bottom dialog. Its confirm listener probably starts the camera or gallery through the picker, which leaves the activity in the background, where the system is free to destroy it. Here is an example. The user fills `imageView1`, `imageView2` and `imageView3`, so `pictures.size()` is 3. Then they tap `imageView5` and open the camera. If the activity is rebuilt, `pictures.size()` is 0 when they come back. After choosing the remaining photos they reach at most 2. `nextStep` keeps showing "请上传共5份材料" although five photos were chosen. On top of that, `pendingImage` is `null` when the result arrives. The select listener probably writes the thumbnail into that view, so the best case is a lost photo and the worst is a crash.

Saving `pictures` is simple because it is only files and strings. I will store two parallel string lists, one of `file.getPath()` and one of the values, built in one pass over `keySet()` so the indexes line up. I use `getPath` rather than `getAbsolutePath` on purpose. `File.equals` compares the path string, and rebuilding with `new File(path)` from the same string gives a key equal to the original. Whatever `RebateUploadCallback` or the select listener later looks up by file will still match. Values may be `null` or empty before upload. A string list in a `Bundle` carries `null` elements unchanged, so `allPicturesFilled` keeps judging them the same way after a restore.

For `pendingImage`, I save the view id with `putInt`, and only when the field is set. On restore I read it back with `View.NO_ID` as the default and look it up with `findViewById`. That lookup works only after `setContentView`, so the restore call goes right after `initTitle()` in `onCreate`. The ordering matters for results too. When the activity is rebuilt to deliver a camera or gallery result, `onCreate` runs before `onActivityResult`. The restored `pendingImage` is therefore in place by the time `picker.onActivityResult` hands the photo to the listener.

Restoring the count alone leaves the screen lying. The slots would show their placeholders while `nextStep` happily accepts five files, and the user has no idea which photo went where. So I also want the thumbnails back. Nothing in this class records which slot a file belongs to, though. The connection only exists briefly, while `pendingImage` points at the slot and the listener puts the new file into `pictures`. I keep a second map, `slotFiles`, keyed by the slot's view id, and fill it where this class already sits on the path: `onActivityResult`.

The capture works as a small diff. Before forwarding a `RESULT_OK` result to the picker, I copy `pictures.keySet()` into a `HashSet`. After the picker returns, the first key missing from that snapshot is the file just chosen, and it is recorded under `pendingImage.getId()`. This relies on the select listener probably putting the file into `pictures` synchronously inside the picker's `onActivityResult`. That is the likely shape given that the listener is built with the activity and nothing else in the class adds entries, but it still has to be checked. If the picker only finishes later, for instance after a crop step that comes back through a second result, that later result passes through the same path and the diff catches it there. If no new key appears, the mapping is simply left alone.

I considered making the select listener report the slot directly. That would mean changing its signature or the way it is built, and those live outside this class. I also considered storing the slot inside the dialog listeners. The dialog only starts the pick, though, and does not see the chosen file. The snapshot in `onActivityResult` needs nothing from any other class, and the forwarding line stays exactly as it is.

The thumbnails are redrawn with `setImageURI(Uri.fromFile(file))`, which needs the `android.net.Uri` import. The diff needs `java.util.HashSet`. The picker already produces files of about 480 by 480, so decoding one on the main thread during restore costs about what a normal pick does. Slots for which no mapping was saved keep their placeholder, just as they look today before a photo is chosen.

The restore also has to deal with files that no longer exist. The picker's output file is probably in a cache or temp directory, and the system may clear it while the app is in the background. If I restored such a path blindly, `nextStep` would accept it and `uploadImage` would then hit `FileNotFoundException`. That shows "照片读取失败，请重新选择" without telling the user which photo is gone. So on restore I keep a file only if `file.exists()` is true. A slot entry whose file was dropped from `pictures` is dropped as well, so its slot falls back to the placeholder and the user can see which one to redo. `findViewById` returning `null` for an unknown id is also skipped rather than cast and used.

I am deliberately leaving some existing behaviour alone. When the same slot is picked twice, the old file probably stays in `pictures`, and `nextStep` counts files rather than slots. That is a separate matter. Here `slotFiles` simply overwrites the slot's entry and `pictures` is saved as it stands. `toList` still follows `HashMap` iteration order, and the rebuilt map may iterate in a different order than before. That order was never tied to the slots, so nothing depending on it changes. `RebateUploadCallback` reads `allPicturesFilled()` and `toList(activity.pictures)` exactly as before, on a map of the same type holding the same entries.

Some things are not covered. The progress dialog and the bottom pick dialog are not restored. An upload running across recreation still reports to the old activity instance. `PhotoTaker` may also keep its own pending camera output path in memory, and whether it survives recreation has to be checked separately. If it does not, the camera photo itself can still be lost, even though the slot is now known.

Once more with the example under the new lines. Three photos A, B and C are chosen for `imageView1`, `imageView2` and `imageView3`. `pictures` holds three keys, `slotFiles` maps the three ids to A, B and C, and `pendingImage` is `imageView5` when the activity is destroyed. After recreation `pictures.size()` is 3 again with the same values, the three slots show A, B and C, and `pendingImage` is `imageView5`. The returning photo D lands in that slot and is recorded as its file. Once the fifth slot is filled, `pictures.size()` reaches 5 and `nextStep` calls `uploadImage`. If B's file has vanished in the meantime, the restored size is 2 and `imageView2` shows its placeholder.

A test should recreate the activity after a few picks and check four things. First, `pictures` has the same paths and values, including a `null` or empty value, and `allPicturesFilled` gives the same answer as before. Second, the mapped slots have a drawable set. Third, `pendingImage` has the saved id. Fourth, a deleted file is left out of both maps. It should also check that a first launch with no saved state behaves exactly as today: empty maps, `pendingImage` still `null`, and `nextStep` showing the toast below five files.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,8 +31,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApplyRebateActivity extends BaseActivity {
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+    private static final String STATE_PICTURE_VALUES = "picture_values";
+    private static final String STATE_SLOT_IDS = "slot_ids";
+    private static final String STATE_SLOT_PATHS = "slot_paths";
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+
     /**
      * Built in onCreate; it receives the activity results that onActivityResult forwards.
      */
@@ -43,9 +51,16 @@
     HashMap<File, String> pictures = new HashMap<>();
     ProgressDialog progressDialog;
     /**
-     * The slot tapped last, set by showPickDialog before its dialog opens.
+     * The slot tapped last, set by showPickDialog before its dialog opens, and restored by id
+     * when the activity is recreated.
      */
     ImageView pendingImage;
+    /**
+     * Which file each slot shows, keyed by the slot's view id. Filled in onActivityResult from the
+     * file the picker adds to pictures while pendingImage is set, and used to redraw the slots
+     * after recreation.
+     */
+    HashMap<Integer, File> slotFiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,80 @@
         setContentView(R.layout.activity_apply_rebate);
         initTitle();
 
+        // Views exist only after setContentView, so the slots can be looked up from here on.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("上传照片中");
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths and values are kept in two lists filled in the same pass, so index i of one
+        // belongs to index i of the other.
+        ArrayList<String> paths = new ArrayList<>(pictures.size());
+        ArrayList<String> values = new ArrayList<>(pictures.size());
+        for (File file : pictures.keySet()) {
+            paths.add(file.getPath());
+            values.add(pictures.get(file));
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_VALUES, values);
+
+        ArrayList<Integer> slotIds = new ArrayList<>(slotFiles.size());
+        ArrayList<String> slotPaths = new ArrayList<>(slotFiles.size());
+        for (Integer id : slotFiles.keySet()) {
+            slotIds.add(id);
+            slotPaths.add(slotFiles.get(id).getPath());
+        }
+        outState.putIntegerArrayList(STATE_SLOT_IDS, slotIds);
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+
+        if (pendingImage != null) {
+            outState.putInt(STATE_PENDING_SLOT, pendingImage.getId());
+        }
+    }
+
+    private void restorePictures(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PICTURE_VALUES);
+        if (paths != null && values != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A photo whose file has gone since the state was saved is dropped, so it is
+                // chosen again instead of failing at upload time.
+                if (file.exists()) {
+                    pictures.put(file, values.get(i));
+                }
+            }
+        }
+
+        ArrayList<Integer> slotIds = state.getIntegerArrayList(STATE_SLOT_IDS);
+        ArrayList<String> slotPaths = state.getStringArrayList(STATE_SLOT_PATHS);
+        if (slotIds != null && slotPaths != null) {
+            for (int i = 0; i < slotIds.size(); i++) {
+                File file = new File(slotPaths.get(i));
+                if (!pictures.containsKey(file)) {
+                    continue;
+                }
+
+                ImageView slot = (ImageView) findViewById(slotIds.get(i));
+                if (slot != null) {
+                    slotFiles.put(slotIds.get(i), file);
+                    slot.setImageURI(Uri.fromFile(file));
+                }
+            }
+        }
+
+        int pendingId = state.getInt(STATE_PENDING_SLOT, View.NO_ID);
+        if (pendingId != View.NO_ID) {
+            pendingImage = (ImageView) findViewById(pendingId);
+        }
     }
 
     private void initTitle() {
@@ -184,7 +270,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are not forwarded, so the picker only ever sees RESULT_OK.
         if (resultCode == RESULT_OK) {
+            // The files held before the picker runs tell which file it adds for pendingImage.
+            HashSet<File> before = new HashSet<>(pictures.keySet());
             picker.onActivityResult(requestCode, resultCode, data);
+            rememberSlotFile(before);
+        }
+    }
+
+    private void rememberSlotFile(HashSet<File> before) {
+        if (pendingImage == null) {
+            return;
+        }
+
+        for (File file : pictures.keySet()) {
+            if (!before.contains(file)) {
+                slotFiles.put(pendingImage.getId(), file);
+                return;
+            }
         }
     }
 }
